The answer screen for a doubt spells out the same posting steps three times: when the view model reports an uploaded image URL, when the upload dialog succeeds, and when a text-only answer is sent. Each copy fills the same three request fields, posts them and resets the upload button's picture. The rules for empty text and blank URLs are also written twice. A change to one copy can easily miss the others, so answers could start to differ by route. Please have these steps and rules stated once, with no change to what is posted or shown.

The screen has three routes by which an answer leaves it. The `uploadImageUrl` observer posts when the view model reports a URL, `postImageUpload` posts when given a URL, and the text branch of `postImage` posts when there is typed text and no prepared image. All three build a `HashMap<String, String>`, put `doubtId`, `image` and `solution` into it, call `answerDoubtViewModel.postAnswer(this)`, and then set `bt_upload_doubt_answer_image` back to `R.drawable.ic_upload_image_shape`. Only the values of `image` and `solution` differ.

The first two routes are closer still. The observer reads `tv_doubt_answer`, turns an empty string into a single space, and posts only if the URL is neither null nor blank. `postImageUpload` does the same, and its own comment admits it by saying it follows the same posting rules as the observer. A comment that has to promise that two blocks agree is a good sign that one of them should go.

The cost is in maintenance rather than in wrong behaviour today. The field names are string literals, so if one copy gained a new field or a corrected key, the compiler would say nothing about the other two. An admin would then get a slightly different request depending on whether the answer had an image and which route reported the URL. Nothing I can point to is broken now; the aim is to stop the copies drifting apart.

There are two levels of sharing here, and I want to keep them apart. The lower one is common to all three routes: fill the map, post it, reset the button. That becomes a private `sendAnswer(image, solution)`. The upper one belongs to the image routes only: what to do with empty text and with a missing URL. `postImageUpload` already holds that, so the observer can simply hand its value over with `postImageUpload(it)`.

I considered sending the text branch through `postImageUpload` as well, which would leave a single function. That does not fit, because a blank URL there means that nothing is posted, whereas the text branch passes `imgUrl` without checking it. Merging them would either need a flag or put a text-only answer at the mercy of the URL check. Keeping the check in the image function and out of `sendAnswer` avoids the problem, and the text branch keeps its own `solution.isNotEmpty()` condition in front of the call.

I also considered having only a function that builds the map and leaving the posting and the drawable reset with each route. That removes less than half of the repetition, since the reset is the longest part of each block. The post and the reset always occur together and in that order, so one function that does both describes the screen better.

Take an image answer with an empty text box and the URL "u" arriving at the observer. Under the present lines `solution` becomes " ", the URL passes the check, and the map holds the doubt id, image "u" and solution " ". Under the new lines the observer calls `postImageUpload("u")`, which makes the same substitution and calls `sendAnswer("u", " ")`. The map has the same three entries, and the upload button gets the same drawable afterwards.

Take next a text-only answer, "Use the chain rule", with no image waiting. At present the branch puts the doubt id, `imgUrl` and that text into the map and posts it. Afterwards it calls `sendAnswer(imgUrl, solution)`, which puts the same values under the same keys. If the text is empty instead, the condition fails in both cases and the user sees "Answers is empty!", since that line is left alone.

The edge cases worth care are the missing URLs. If the observer receives null, the present check skips the whole block, so there is neither a post nor a drawable reset. `postImageUpload` takes a `String?`, so null can be passed straight in, and its existing `isNullOrBlank` check stops it before `sendAnswer`. A URL of only spaces ends the same way. Text consisting only of spaces is not empty, so it is still sent as typed; the old comment on `postImageUpload` says "blank text", which is looser than the check, and I will word it as empty text.

On types, `sendAnswer` takes non-null strings, which keeps the question of a missing URL out of it. Inside the `isNullOrBlank` check the compiler can treat `url` as non-null, so the `url!!` and the comment that defends it have no more work to do. Inside the helper the drawable reset sits outside the `apply` block, so plain `this` means the activity there and the `this@AnswerDoubtActivity` label is not needed.

Some comments have to move with the code. The one above the observer explains the empty-text and blank-URL rules in full, and those rules will live in `postImageUpload`, so it should just point to the shared behaviour. The comment on `postImageUpload` should state the rules itself and name both sources. The summary at the top should mention that both kinds of answer go out through `sendAnswer`. Nothing outside should notice: the list of doubts only launches this activity, and the image callback uses `saveBitmapToFile`, `isImageReady` and `compositeDisposable`, none of which I touch.

A test with a stand-in view model should pin down the map given to `postAnswer` on each route: URL with text, URL without text, and text alone. It should also check that null and blank URLs post nothing from the observer, because that route now relies on a check made elsewhere. If an upload could ever be reported by both the observer and the dialog, two answers would be posted, exactly as the present code would do; whether that can happen depends on the view model and still has to be checked, but it is a separate question from this one.

@@ -4,8 +4,8 @@
  * path runs startCroping, then onActivityResult, which shrinks the crop with saveBitmapToFile and
  * stores a multipart part in uploadBody with isImageReady set. postImage then opens the
  * FileUploadHelper dialog, whose success callback posts the answer with the returned URL.
- * Text-only answers are posted straight from postImage, and a true postAnswerStatus requests the
- * details again and clears the input.
+ * Text-only answers are posted straight from postImage. Both kinds go out through sendAnswer, and
+ * a true postAnswerStatus requests the details again and clears the input.
  */
 package com.talnenia.connect.admin.views.doubts
 
@@ -111,34 +111,10 @@
             }
         })
 
-        // When the view model reports an uploaded image URL, an answer is posted with it. An empty
-        // text box is sent as a single space, so with no text and URL "u" the map is doubtId,
-        // image "u", solution " ". A null or blank URL posts nothing.
+        // When the view model reports an uploaded image URL, an answer is posted with it under the
+        // same rules as a URL from the upload dialog.
         answerDoubtViewModel.uploadImageUrl.observe(this, Observer {
-
-            var solution = tv_doubt_answer.text.toString()
-            if (solution.isEmpty()) {
-                solution = " "
-            }
-
-            if (!it.isNullOrBlank()) {
-                HashMap<String, String>().apply {
-                    put("doubtId", doubtId)
-                    put("image", it)
-                    put("solution", solution)
-                    answerDoubtViewModel.postAnswer(this)
-                    bt_upload_doubt_answer_image.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@AnswerDoubtActivity,
-                            R.drawable.ic_upload_image_shape
-                        )
-                    )
-
-                }
-
-            }
-
-
+            postImageUpload(it)
         })
 
         // Mirrors the view model's upload flag into isUploading and shows a toast when an upload
@@ -171,6 +147,22 @@
         }
     }
 
+    /**
+     * Posts one answer for this doubt, then puts the upload button back to its placeholder
+     * drawable. All answers, with or without an image, go out through here.
+     */
+    private fun sendAnswer(image: String, solution: String) {
+        HashMap<String, String>().apply {
+            put("doubtId", doubtId)
+            put("image", image)
+            put("solution", solution)
+            answerDoubtViewModel.postAnswer(this)
+        }
+        bt_upload_doubt_answer_image.setImageDrawable(
+            ContextCompat.getDrawable(this, R.drawable.ic_upload_image_shape)
+        )
+    }
+
     private fun postImage() {
         val solution = tv_doubt_answer.text.toString()
 
@@ -183,19 +175,7 @@
                 show(supportFragmentManager, " Image Upload")
             }
         } else if (solution.isNotEmpty()) {
-            HashMap<String, String>().apply {
-                put("doubtId", doubtId)
-                put("image", imgUrl)
-                put("solution", solution)
-                answerDoubtViewModel.postAnswer(this)
-                bt_upload_doubt_answer_image.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@AnswerDoubtActivity,
-                        R.drawable.ic_upload_image_shape
-                    )
-                )
-
-            }
+            sendAnswer(imgUrl, solution)
         } else showMessage("Answers is empty!")
 
     }
@@ -205,8 +185,8 @@
     }
 
     /**
-     * Same posting rules as the uploadImageUrl observer (blank text becomes " ", blank URL posts
-     * nothing), but driven by the upload dialog's success callback.
+     * Posts an answer for an uploaded image URL, reported by the upload dialog or the view model.
+     * Empty text is sent as " ", and a null or blank URL posts nothing.
      */
     private fun postImageUpload(url: String?) {
         var solution = tv_doubt_answer.text.toString()
@@ -215,22 +195,7 @@
         }
 
         if (!url.isNullOrBlank()) {
-            HashMap<String, String>().apply {
-                put("doubtId", doubtId)
-                // url is non-null here because the isNullOrBlank check above returned false.
-                put("image", url!!)
-                put("solution", solution)
-                answerDoubtViewModel.postAnswer(this)
-                bt_upload_doubt_answer_image.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@AnswerDoubtActivity,
-                        R.drawable.ic_upload_image_shape
-                    )
-                )
-
-            }
-
-
+            sendAnswer(url, solution)
         }
     }
 
